Callers that fetch data cannot say which field of a successful response they want. The base operation always takes the first of successMsg, body, mess and user that is present, so a screen whose response carries both successMsg and body can never get the body. File uploads are worse: on success they only ever deliver the server's message text, never any body field, which the existing TODO about mismatched forms points at. Callers should be able to name the body field to deliver on success for both kinds of request. Existing calls must keep their current results.

Today the success branch of simpleFetchDataFromServer reads the body with responseHelper.getBodyJson() and walks a fixed chain: successMsg, then BusConstants.RESULT_BODY, then mess, then user, and otherwise the whole object, each turned into text with toString. The first key that exists wins. That order is baked into an if/else chain inside the anonymous Callback, and nothing a caller passes can influence it.

The consequence is that a response carrying more than one of these keys hides the later ones. If a server answers with {"successMsg":"ok","body":{"id":7}}, onSimpleFetchDataResult receives "\"ok\"" (with the quotes, since toString produces JSON text) and the caller has no way to reach {"id":7}, which is probably the part the screen needs. The same goes for a body that carries the wanted data under a name outside the four, which only arrives wrapped inside the whole object.

The upload path in simpleRequest is narrower still. On success it sets SIMPLE_FETCH_DATA_TAG and passes responseHelper.message(), exactly as on failure, and the comment there says so; the TODO notes that the client form and the server reply disagree. So an upload that returns, say, a stored path in its body can never hand that path to the caller through onSimpleFetchDataResult.

What I want is one small, opt-in option shared by both requests: the caller may name the body field to deliver on success. When the name is null, or the body does not contain it, everything falls back to what happens now, so every current call keeps its results. BaseActivity and BaseFragment call the three-argument simpleFetchDataFromServer, BaseActivity and the test call simpleRequest(requestCode, url, file), and none of them should notice anything.

For the fetch I turn the present three-argument method into a one-line delegate that passes a null key to a new four-argument overload, and the overload carries the body that the three-argument method has now. The key parameter is final because the anonymous Callback captures it, just as message is already final for the same reason. The two-argument form already delegates to the three-argument one and so keeps working through the chain unchanged.

The key-or-order choice moves into a private static helper, pickResult, which returns the requested field's toString when the key is non-null and present, then tries each entry of a DEFAULT_RESULT_KEYS array in turn, and finally returns jsonObject.toString(). The array holds "successMsg", BusConstants.RESULT_BODY, "mess" and "user" in today's order, so the fallback is the same sequence as the if/else chain it replaces. I prefer a loop over that array to adding a fifth branch in front of the chain, because the chain would otherwise grow a special case for a null key and the order would still be spelled out inline; with the array the order is named once, next to the other constants, and the helper reads the same for every key.

I considered letting the caller pass a whole list of keys to replace the default order. That is more than anyone needs: a caller who knows what it wants names one field, and a list would raise the question of whether it replaces or extends the defaults. A single optional key with the old order as the fallback answers that question trivially.

I also considered stripping the quotes from string fields while I am in here, since "\"ok\"" is awkward to consume. I leave it alone. Subclasses probably already strip or parse those quotes, and a requested key should behave exactly like the default ones, so the helper keeps toString for every path. The comment above the call says this explicitly.

For the upload I add a four-argument simpleRequest with the same final resultKey and make the three-argument form delegate with null. In the success branch, when resultKey is null I do not touch the body at all and keep responseHelper.message(), so the default path is byte for byte the current behaviour. When a key is given I read getBodyJson() and, if the object is non-null and has the key, deliver that field's toString; otherwise I fall back to message(). I deliberately do not run the default successMsg/body/mess/user order here, because the upload's default today is the message text, and a missing key should land on that default, not on a different one.

The null check on the upload's body object belongs to that fallback, not to a general guard: the TODO says upload replies do not match what the client expects, so the parsed body may well be empty there, and the caller asked for a field only if it exists. One thing that still has to be checked is whether getBodyJson() followed by message() is safe on the same ResponseHelper; the fetch path calls isFailure() and then either message() or getBodyJson(), so the helper probably parses the response once in its constructor, which would make both calls harmless.

Comments have to follow the code. The class header gains a sentence saying callers may name the success field. The comment in the fetch path now says the requested key wins when present and that the old order applies otherwise. The comment in the upload's success branch currently says it always passes message(); that becomes false with a key, so I rewrite it to say message() is passed unless a requested field is present. The upload's method comment about the "file" field name and the logged exists() and length() stays true and stays.

Two examples pin the behaviour. For the fetch with body {"successMsg":"ok","body":{"id":7}}: under the present lines, and with the new three-argument call, the result is "\"ok\""; with resultKey "body" it is "{\"id\":7}"; with resultKey "missing" it is "\"ok\"" again through the fallback. For an upload whose body is {"body":"a.png"}: today, and with the three-argument call, the result is whatever message() returns; with resultKey "body" it is "\"a.png\""; with resultKey "url" it is message() again.

Failure and exception handling do not change at all. onFailure still sets SIMPLE_FETCH_DATA_EXCEPTION_TAG, and a server failure still goes to SIMPLE_FETCH_DATA_FAIL_TAG with responseHelper.message(); the key only matters in the success branches. The bundle key, the arg1 tags and the handler all stay as they are, so BaseActivity and BaseFragment keep forwarding the same callbacks.

A test should cover the four-argument fetch with a key that exists, with a key that does not exist (expecting the same text as the three-argument call) and with null, and should check that the three-argument call still yields the successMsg text when both successMsg and body are present. For uploads it should check that simpleRequest(6, UrlConstants.UPLOAD_IMAGE, png) still delivers the message text and that the keyed form delivers the field's JSON text when the body holds it and the message text when it does not.

@@ -4,7 +4,8 @@
  * request code. The OkHttp callback sets arg1 to a tag for result, server failure or network
  * exception, stores the text in a Bundle, and sends the Message. handleMessage then uses arg1 to
  * pick the matching abstract method, which BaseActivity and BaseFragment implement by forwarding
- * to their own.
+ * to their own. Callers may name the body field that a successful request delivers; without one,
+ * a fixed default applies.
  */
 package com.zenvevia.yzd.ui;
 
@@ -39,6 +40,13 @@
     private static final int SIMPLE_FETCH_DATA_TAG = 3;
     private static final int SIMPLE_FETCH_DATA_FAIL_TAG = 4;
     private static final int SIMPLE_FETCH_DATA_EXCEPTION_TAG = 5;
+    /**
+     * Body fields tried in turn on a successful fetch when no result key is requested, or when the
+     * requested key is absent; if none is present the whole body object is delivered.
+     */
+    private static final String[] DEFAULT_RESULT_KEYS = {
+            "successMsg", BusConstants.RESULT_BODY, "mess", "user"
+    };
     /**
      * 从后台请求数据的callback
      */
@@ -79,7 +87,22 @@
      * @param requestCode  请求标识
      * @param url          请求url
      */
-    protected final void simpleFetchDataFromServer(final int requestCode, String url, Map<String, Object> parameterMap) {
+    protected final void simpleFetchDataFromServer(int requestCode, String url, Map<String, Object> parameterMap) {
+        simpleFetchDataFromServer(requestCode, url, parameterMap, null);
+    }
+
+    /**
+     * 简单的数据请求，具体处理内容使用{@link #onSimpleFetchDataResult(int, String)}方法. On success
+     * the body field named resultKey is delivered; if resultKey is null or the body lacks it, the
+     * default order successMsg, body, mess, user, whole object applies.
+     *
+     * @param parameterMap 参数Map，可以为null
+     * @param requestCode  请求标识
+     * @param url          请求url
+     * @param resultKey    body field to deliver on success, or null for the default order
+     */
+    protected final void simpleFetchDataFromServer(final int requestCode, String url, Map<String, Object> parameterMap,
+                                                   final String resultKey) {
         // The message is obtained first and captured by the callback; OkHttp calls either
         // onFailure or onResponse, so it is sent once per request.
         final Message message = mFetchDataFromServerHandler.obtainMessage(requestCode);
@@ -106,21 +129,11 @@
                 } else {
                     message.arg1 = SIMPLE_FETCH_DATA_TAG;
                     JsonObject jsonObject = responseHelper.getBodyJson();
-                    // Takes the first field present, in the order successMsg, body, mess, user, or
-                    // else the whole object. toString produces JSON text, so a string field "ok"
-                    // arrives as "\"ok\"" with its quotes, and an object arrives as JSON for the
-                    // subclass to parse.
-                    if (jsonObject.has("successMsg")) {
-                        responseMsg = jsonObject.get("successMsg").toString();
-                    } else if (jsonObject.has(BusConstants.RESULT_BODY)) {
-                        responseMsg = jsonObject.get(BusConstants.RESULT_BODY).toString();
-                    } else if (jsonObject.has("mess")) {
-                        responseMsg = jsonObject.get("mess").toString();
-                    } else if (jsonObject.has("user")) {
-                        responseMsg = jsonObject.get("user").toString();
-                    } else {
-                        responseMsg = jsonObject.toString();
-                    }
+                    // Takes resultKey when the body has it, else the first field present, in the
+                    // order successMsg, body, mess, user, or else the whole object. toString
+                    // produces JSON text, so a string field "ok" arrives as "\"ok\"" with its
+                    // quotes, and an object arrives as JSON for the subclass to parse.
+                    responseMsg = pickResult(jsonObject, resultKey);
                 }
                 // The bundle is attached for both failure and success, so the result and failure
                 // callbacks always find the SIMPLE_FETCH_DATA_RESULT key.
@@ -137,6 +150,15 @@
      * made either way.
      */
     protected final void simpleRequest(int requestCode,String url,File file) {
+        simpleRequest(requestCode, url, file, null);
+    }
+
+    /**
+     * Like simpleRequest(int, String, File), but on success delivers the body field named
+     * resultKey when the body has it; if resultKey is null or the field is absent, the response
+     * message text is delivered as before.
+     */
+    protected final void simpleRequest(int requestCode, String url, File file, final String resultKey) {
 
         LogHelper.d("file exists : " + file.exists(), "file size : " + file.length());
         final Message message = mFetchDataFromServerHandler.obtainMessage(requestCode);
@@ -159,11 +181,16 @@
                     message.arg1 = SIMPLE_FETCH_DATA_FAIL_TAG;
                     responseMsg = responseHelper.message();
                 } else {
-                    // On success this also passes responseHelper.message() instead of the body
-                    // fields, so onSimpleFetchDataResult receives message text here.
+                    // On success this passes responseHelper.message() unless resultKey names a
+                    // field the body has, in which case that field's JSON text is delivered.
                     message.arg1 = SIMPLE_FETCH_DATA_TAG;
                     //TODO,客户端和后台接口 表单和返回的不一致
-                    responseMsg = responseHelper.message();
+                    JsonObject jsonObject = resultKey == null ? null : responseHelper.getBodyJson();
+                    if (jsonObject != null && jsonObject.has(resultKey)) {
+                        responseMsg = jsonObject.get(resultKey).toString();
+                    } else {
+                        responseMsg = responseHelper.message();
+                    }
                 }
                 bundle.putString(SIMPLE_FETCH_DATA_RESULT, responseMsg);
                 message.setData(bundle);
@@ -171,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON text of resultKey when it is non-null and present, else of the first of
+     * DEFAULT_RESULT_KEYS present, else of the whole object.
+     */
+    private static String pickResult(JsonObject jsonObject, String resultKey) {
+        if (resultKey != null && jsonObject.has(resultKey)) {
+            return jsonObject.get(resultKey).toString();
+        }
+        for (String key : DEFAULT_RESULT_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject.get(key).toString();
+            }
+        }
+        return jsonObject.toString();
+    }
 }
